The sync-change list shows a header for each group (local added, local deleted, cloud added, cloud deleted, invalid), but it never says how many contacts sit under each header. With long lists, users have to scroll to judge how big a change is. The screen should be able to show the number of listed contacts next to each group label, switchable at runtime and off by default so the screen looks as it does today. The invalid group must keep its clickable link when counts are shown, and the number must match the rows actually listed.

Today `buildItems` walks the five lists in a fixed order. For each list that is non-null and non-empty it adds `createHeader(n)` and then one row per record from `fromRecord`, skipping records for which `fromRecord` returns null. The header's `label` is a fixed string chosen in `createHeader`, and `getView` writes that label into `descText`. Nothing about the size of the group reaches the header. The only size information in the class is `totalCount()`, which covers four of the lists as a single number, not per group.

The header is the natural place for a per-group count, and the count should be the number of rows that actually follow the header, not the raw size of the list. These can differ. `fromRecord` returns null for a null record, and for records with `flags == 64` it also returns null when the lookup by id finds no contact or no summary. If a group holds three records and one of them is null, today the list shows the header "同步后本地将新增" followed by two contact rows. With counts switched on, the header should read "同步后本地将新增 (2)". Showing 3 would disagree with what the user sees under it. So the counting has to happen inside the same loop that drops the null rows, after the header object has already been added.

That forces a change to how `buildItems` is laid out. It is five near-identical blocks, one per group, and adding a counter and a label suffix to each would multiply the copy-paste. I'm folding the blocks into one private static helper, `appendGroup`. It takes the output list, the group's records, the header type, and whether to show the count. It keeps the same guard: a null or empty group gets no header. It adds the header first, appends each non-null row while counting, and at the end appends " (n)" to the header's label when counts are on. Because `buildItems` calls it for types 1 to 5 in the same order as before, the row order does not change.

`createHeader` stays unchanged. It could take a count parameter, but the count is only known after the loop. Mutating the already-added header object is simpler than adding a placeholder and replacing it later. The helper only suffixes a non-null label, so a header type outside 1 to 5, which `createHeader` leaves without a label, stays without one.

The option has to reach `buildItems` somehow. One choice is a public field on `ContactChangeData`. But the screen builds a fresh `ContactChangeData` each time it refreshes and hands it to `setData`, so the flag would have to be re-set on every new snapshot. It is a display preference of the list, not a property of the snapshot, so it belongs on the adapter. The adapter gets a private `showGroupCounts` flag, false by default. `setData` passes it to a new `buildItems(boolean)`, and the existing no-argument `buildItems()` delegates with false, so anything calling it keeps getting exactly today's labels.

To switch the option at runtime, `setShowGroupCounts(boolean)` stores the flag. If data is present, it rebuilds `items` from the current `data` and calls `notifyDataSetChanged()`, so the list redraws. If the value doesn't change, it returns early. That matters because rebuilding runs `fromRecord` again for every record, and for `flags == 64` records that means another `ContactHelper.queryContactsByIds` call per record. When no data has been set yet, only the flag is stored and the next `setData` picks it up. The constructor calls `setData` before anything else, and at that point the flag is still its default false, so construction behaves as before.

There is one real trap in `getView`. It decides whether to show the invalid-contact link by `item.label.equals("异常联系人")`. Once the label can be "异常联系人 (1)", that comparison fails and the link silently disappears from the very header that needs it. The header type already identifies the group: `createHeader(5)` is the invalid group, and the type is copied onto the row. So the check becomes `item.type == 5`, and the comment above it, which explains the label match and its null requirement, is rewritten to say why the type is used. With counts off, type 5 and that label always go together, so the link behaves exactly as before. A side effect is that a header with a null label no longer throws at that line. `createHeader` only produces types 1 to 5 with labels, so that path doesn't occur in practice.

Here is a second example. The invalid list holds one record that converts fine, and the other lists are empty. Today the rows are a "异常联系人" header, with the link visible, plus one contact row. With counts on, the rows are the same, but the header text is "异常联系人 (1)" and the link is still visible, because the check now keys on type 5. With counts off, the header text is "异常联系人" exactly as now.

An edge case is a group whose records all convert to null. The header still appears, because that behaviour is kept on purpose and documented. With counts on it reads, for example, "同步后云端将删除 (0)". That is honest about the empty group, and I note it in the comment inside `buildItems`. Hiding such headers would be a separate behaviour change and is not part of this task.

The file's top comment describes how rows are built and bound. It gets one extra sentence saying that header labels can end with the row count when the option is on. The comment inside `buildItems` about dropped records keeps its meaning and gains the "(0)" note. The helper gets its own short doc comment saying that the count covers only rows actually added.

For callers nothing changes unless they opt in. The screen constructs the adapter with a data object and listener, replaces data through `setData`, and creates `ContactChangeData` with its no-argument constructor. All of that still compiles, and with the default flag it produces identical rows and labels. `ContactChangeItem` itself is untouched: only its existing `label` and `type` fields are used.

A test should pin down several things. With counts off, the labels equal the five fixed strings. With counts on, each header ends with " (n)", where n equals the number of type-0 rows between it and the next header, including the case where a null record is dropped. The type-5 header keeps the invalid link visible in both modes, and a type-0 row recycled from it hides the link. Toggling `setShowGroupCounts` with the same value does not rebuild the items. Toggling it before any data is set does not throw and takes effect on the next `setData`.

@@ -5,7 +5,8 @@
  * followed by one contact row per record from fromRecord. setData caches that list. getView binds
  * every row into one recycled layout and shows either the contact part or the header part by item
  * type. Only the invalid-group header shows a clickable view, and a click is passed to
- * InvalidClickListener.
+ * InvalidClickListener. When group counts are switched on, each header label also ends with the
+ * number of contact rows listed under it.
  */
 package contactchange.ui;
 
@@ -42,6 +43,11 @@
      */
     private List<ContactChangeItem> items;
     private InvalidClickListener listener;
+    /**
+     * Whether header labels end with the number of contact rows in their group. Off by default, so
+     * headers show only the group name.
+     */
+    private boolean showGroupCounts;
 
     /**
      * Builds the rows before checking the context. A null context then throws, because getView
@@ -60,7 +66,22 @@
     public void setData(ContactChangeData data) {
         this.data = data;
         if (data != null) {
-            this.items = data.buildItems();
+            this.items = data.buildItems(showGroupCounts);
+        }
+    }
+
+    /**
+     * Switches the group counts in header labels on or off. The rows are rebuilt from the current
+     * data and the list is refreshed; without data only the setting is kept for the next setData.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        if (data != null) {
+            items = data.buildItems(showGroupCounts);
+            notifyDataSetChanged();
         }
     }
 
@@ -140,9 +161,9 @@
             holder.contentGroup.setVisibility(View.GONE);
             holder.tagGroup.setVisibility(View.VISIBLE);
 
-            // Matches by label text, so only the type-5 header shows the link. item.label must be
-            // non-null here, and createHeader sets it only for types 1 to 5.
-            if (item.label.equals("异常联系人")) {
+            // Matches by header type rather than label text, because with group counts switched on
+            // the label carries a count suffix. Only the type-5 header shows the link.
+            if (item.type == 5) {
                 holder.invalidView.setVisibility(View.VISIBLE);
                 // A new click listener is attached on each bind. It reads the adapter's listener
                 // field at click time, so a null listener makes the click do nothing.
@@ -196,62 +217,23 @@
         }
 
         public List<ContactChangeItem> buildItems() {
+            return buildItems(false);
+        }
+
+        /**
+         * Builds the rows like buildItems(), and when showCounts is true each header label ends with
+         * the number of contact rows that follow it, for example "同步后本地将新增 (3)".
+         */
+        public List<ContactChangeItem> buildItems(boolean showCounts) {
             List<ContactChangeItem> items = new ArrayList<>();
-            ContactChangeItem item;
             // A group that is null or empty gets no header. Records for which fromRecord returns
             // null are dropped but the header stays, so a header can be followed by no contact
-            // rows.
-            if (localAdded != null && localAdded.size() > 0) {
-                items.add(createHeader(1));
-
-                for (ContactSummary record : localAdded) {
-                    item = fromRecord(record);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-            if (localDeleted != null && localDeleted.size() > 0) {
-                items.add(createHeader(2));
-
-                for (ContactSummary record : localDeleted) {
-                    item = fromRecord(record);
-                    if (item == null) {
-                        continue;
-                    }
-                    items.add(item);
-                }
-            }
-            if (cloudAdded != null && cloudAdded.size() > 0) {
-                items.add(createHeader(3));
-
-                for (ContactSummary record : cloudAdded) {
-                    item = fromRecord(record);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-            if (cloudDeleted != null && cloudDeleted.size() > 0) {
-                items.add(createHeader(4));
-
-                for (ContactSummary record : cloudDeleted) {
-                    item = fromRecord(record);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-            if (invalid != null && invalid.size() > 0) {
-                items.add(createHeader(5));
-
-                for (ContactSummary record : invalid) {
-                    item = fromRecord(record);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            // rows; with counts switched on such a header shows (0).
+            appendGroup(items, localAdded, 1, showCounts);
+            appendGroup(items, localDeleted, 2, showCounts);
+            appendGroup(items, cloudAdded, 3, showCounts);
+            appendGroup(items, cloudDeleted, 4, showCounts);
+            appendGroup(items, invalid, 5, showCounts);
             return items;
         }
     }
@@ -300,6 +282,30 @@
     }
 
     /**
+     * Adds a header and one row per record for a non-empty group. The count covers only the rows
+     * actually added, so records dropped by fromRecord are left out of it.
+     */
+    private static void appendGroup(List<ContactChangeItem> items, List<ContactSummary> records,
+            int headerType, boolean showCount) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        ContactChangeItem header = createHeader(headerType);
+        items.add(header);
+        int added = 0;
+        for (ContactSummary record : records) {
+            ContactChangeItem item = fromRecord(record);
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (showCount && header.label != null) {
+            header.label = header.label + " (" + added + ")";
+        }
+    }
+
+    /**
      * 分组标签: 1-本地新增, 2-本地删除, 3-云端新增, 4-云端删除, 5-异常联系人
      */
     private static ContactChangeItem createHeader(int headerType) {
